When a user saves or changes a withdrawal account, the name and account number go to the wallet service exactly as typed or pasted. A phone number copied as "138 0000 0000", one carrying invisible direction marks, or one typed with full-width digits is therefore submitted as a different string from the real account. A two-character Chinese name padded with a space has the same problem. Both operations should submit the account the user meant, free of such input artefacts. Visible punctuation, letter case and the spaces between words in Latin names must survive, and input that is already clean must be sent unchanged.

Both account functions are thin. updateWithdrawalAccount and saveWithdrawalAccount take name and accountNumber and hand them straight to the service method of the same name, then pass the response through handle(). Nothing on that path looks at the text, so whatever characters the caller supplies become the account of record as far as this object is concerned.

That matters because these two strings identify where money goes. A payout account is probably matched character by character somewhere behind the service, so a stray space is not cosmetic. The mistake also shows up late: the wallet screen's view model submits a withdrawal with only an amount and an account id, so by then the text has been accepted and the user sees just a number that looks right. Whether the service tidies its input itself I cannot tell from this side, and it does no harm if it does.

The artefacts I care about are ordinary ones. Contact apps and chat messages group phone numbers with spaces, some of them non-breaking. Text copied from a contact card can carry direction marks such as U+202A and U+202C, which no input field displays. A Chinese input method left in full-width mode produces digits and an at sign from the U+FF01 to U+FF5E block. And people pad two-character names with an ideographic space so that they line up with three-character ones.

Take "138 0000 0000" as the account number. Today the service receives thirteen characters, both spaces included. With the cleaning in place it receives "13800000000". The same eleven digits come out when the number is wrapped in U+202A and U+202C, and when every digit is typed full-width, because each full-width form sits exactly 0xFEE0 above its ASCII counterpart. For the name "张　三", today the ideographic space is sent as it stands; afterwards the service gets "张三".

A plain trim() on both arguments is the obvious smaller fix, and it is not enough. It leaves the inner spaces of a grouped phone number and the padding inside a name, and it does not remove format characters even at the ends, since they are not whitespace. The edit screen may already trim its fields, which I still have to check, but even if it does these cases get through.

I also prefer to do this here and not in the screen. EditWithdrawalAccountActivity picks between the update and the save call with the same name and account, so the rule has to be identical for both, and the repository is the point where the two calls sit side by side. Any other caller then gets the same treatment without having to remember it. Both functions therefore go through the same two private helpers, cleanAccountName and cleanAccountNumber.

The two fields need different rules. An account number, be it a phone number, a card number or an email address, has no legitimate whitespace, so all of it can go, wherever it stands. Full-width forms can safely be folded to ASCII there as well. I stop at that point: hyphens, a leading plus sign and letter case are visible and might belong to the account, so changing them would be guessing on the user's behalf. "138-0000-0000" thus still goes out with its hyphens.

A name is more delicate. Removing every space would turn "Li Wei" into "LiWei", which is a new bug in place of the old one. So whitespace at the ends is dropped, whitespace between two Han characters is dropped, and any other run becomes one ordinary space. "Li  Wei " with a doubled and a trailing space becomes "Li Wei". I do not fold full-width characters in names, because full-width brackets are normal punctuation in Chinese names of organisations and may be how the payee is registered.

Rare characters need some thought. Some surnames and given names use ideographs outside the basic plane, which Kotlin sees as two surrogate chars. If the Han check covered only U+3400 to U+4DBF and U+4E00 to U+9FFF, a padded name with such a character would keep its space. Counting surrogates as Han closes that gap; the loop copies them one after the other, so a pair is never split. An emoji would be treated the same way, which only means that a space beside it can disappear, and that is harmless in a payee name.

Input made only of whitespace is a visible change: today three spaces are sent as three spaces, afterwards an empty string is sent. I do not add a local failure for that, because this object reports results through APIResult and a client-side rejection would need its own status and message. The service still decides, and it probably rejects an empty account at least as readily as a blank one. Signatures and return types stay as they are, so existing callers compile untouched.

The header comment needs care too. It says each function makes a single service call, which stops being true of private text helpers, so it has to speak of public functions and mention the cleaning. Its remark that the object holds no state remains right: the character ranges and the offset are fixed values. The comment in saveWithdrawalAccount comparing it with updateWithdrawalAccount should say that the cleaning is shared.

Tests should pin down what the service receives for both functions, not just one: grouped digits, direction marks, full-width digits with a full-width at sign, a padded Chinese name, and a Latin name whose single space survives. Just as important is the unchanged case. Existing tests save "张三" with "13800000000" and with "1380000"; none of these contains a character that the rules touch, so they pass through as they are. A hyphenated number that keeps its hyphens is worth a case too, to stop the rule from quietly growing.

@@ -1,7 +1,9 @@
 /*
  * Wraps the wallet endpoints of ApiClient.walletService as suspend functions that callers run from
- * a coroutine. Each function makes a single service call, passes the response through handle() (or
- * handleAny() for withdrawals) and runs that inside execute, both inherited from ApiErrorHandler.
+ * a coroutine. Each public function makes a single service call, passes the response through
+ * handle() (or handleAny() for withdrawals) and runs that inside execute, both inherited from
+ * ApiErrorHandler. The name and number of a withdrawal account are cleaned of typing and pasting
+ * artefacts before they are sent.
  * The object holds no state of its own, so calls can be made in any order.
  */
 package app.net.api
@@ -23,6 +25,15 @@
  * the same ApiClient.
  */
 object WalletRepository : ApiErrorHandler() {
+    // Full-width forms of the printable ASCII characters, as typed with a Chinese input method,
+    // and their fixed distance from the plain characters.
+    private val FULL_WIDTH_ASCII = '\uFF01'..'\uFF5E'
+    private const val FULL_WIDTH_OFFSET = 0xFEE0
+
+    // The Han ideographs of the basic plane: the main block and extension A.
+    private val HAN_MAIN = '\u4E00'..'\u9FFF'
+    private val HAN_EXTENSION_A = '\u3400'..'\u4DBF'
+
     /**
      * 获取我的钱包信息
      */
@@ -55,13 +66,16 @@
     }
 
     /**
-     * 修改提现账户
+     * 修改提现账户（姓名和账号会先整理再提交）
      */
     suspend fun updateWithdrawalAccount(
         name: String,
         accountNumber: String
     ): APIResult<WithdrawalAccountEditResponse> = execute {
-        ApiClient.walletService.updateWithdrawalAccount(name, accountNumber).handle()
+        ApiClient.walletService.updateWithdrawalAccount(
+            cleanAccountName(name),
+            cleanAccountNumber(accountNumber)
+        ).handle()
     }
 
     /**
@@ -90,15 +104,18 @@
     }
 
     /**
-     * 保存提现账户
+     * 保存提现账户（姓名和账号会先整理再提交）
      */
     suspend fun saveWithdrawalAccount(
         name: String,
         accountNumber: String
     ): APIResult<WithdrawalAccountEditResponse> = execute {
-        // Takes the same arguments and returns the same type as updateWithdrawalAccount, but calls
-        // a separate service endpoint.
-        ApiClient.walletService.saveWithdrawalAccount(name, accountNumber).handle()
+        // Takes the same arguments, cleans them the same way and returns the same type as
+        // updateWithdrawalAccount, but calls a separate service endpoint.
+        ApiClient.walletService.saveWithdrawalAccount(
+            cleanAccountName(name),
+            cleanAccountNumber(accountNumber)
+        ).handle()
     }
 
     /**
@@ -110,5 +127,45 @@
         ApiClient.walletService.getMoneySaved(page).handle()
     }
 
+    /**
+     * 整理提现账号：去掉空白和不可见字符，全角字符转为半角
+     */
+    private fun cleanAccountNumber(raw: String): String {
+        val cleaned = StringBuilder(raw.length)
+        for (char in raw) {
+            // Phone numbers, card numbers and email addresses contain no whitespace, so it can go
+            // wherever it stands. Visible characters such as hyphens are left to the user.
+            if (char.isWhitespace() || isInvisible(char)) continue
+            cleaned.append(if (char in FULL_WIDTH_ASCII) char - FULL_WIDTH_OFFSET else char)
+        }
+        return cleaned.toString()
+    }
 
+    /**
+     * 整理账户姓名：去掉首尾空白、不可见字符以及汉字之间的空白，其余空白合并为一个空格
+     */
+    private fun cleanAccountName(raw: String): String {
+        val cleaned = StringBuilder(raw.length)
+        var gap = false
+        for (char in raw) {
+            if (isInvisible(char)) continue
+            if (char.isWhitespace()) {
+                // Leading whitespace opens no gap, and a trailing gap is never written.
+                gap = cleaned.isNotEmpty()
+                continue
+            }
+            // A space between Han characters is only padding; between other words it counts.
+            if (gap && !(isHan(cleaned.last()) && isHan(char))) cleaned.append(' ')
+            cleaned.append(char)
+            gap = false
+        }
+        return cleaned.toString()
+    }
+
+    // Direction marks, zero-width spaces and the like, which come along with pasted text.
+    private fun isInvisible(char: Char): Boolean = char.category == CharCategory.FORMAT
+
+    // Surrogates count as Han because rare ideographs in names lie outside the basic plane.
+    private fun isHan(char: Char): Boolean =
+        char in HAN_MAIN || char in HAN_EXTENSION_A || char.isSurrogate()
 }
